The frame picker always lays its thumbnails out in exactly three columns. That suits a phone held upright, but in landscape or on a tablet each thumbnail is stretched across a third of a wide screen. Only a handful of frames fit on screen, and the grid looks oversized. The list should use more columns as the screen gets wider, with a sensible upper limit. It should never drop below today's three columns, so narrow phones look exactly as they do now. If the screen size changes while the list is open, the grid should adapt as well.

Today onCreate builds the grid with a StaggeredGridLayoutManager whose span count is the literal 3, in the vertical orientation, and hands it to the RecyclerView with the id rvFramesList. Nothing else in the screen ever touches the span count. The file's header comment also describes the list as a three-column staggered grid. The column count is therefore fixed no matter how wide the window is. On a 360dp-wide phone in portrait each column is about 120dp, which is reasonable. In landscape on the same phone, at around 640dp, each column grows past 200dp. On a large tablet the thumbnails get huge and the user has to scroll much further to see the same number of frames.

What I want is a column count derived from the available width. Configuration.screenWidthDp gives the current usable width in density-independent pixels, and it already reflects orientation. It is the natural input. It is available from getResources().getConfiguration() in onCreate, and it arrives as the argument of onConfigurationChanged. I will divide that width by a target column width of 120dp, which matches what a portrait phone gets today, and clamp the result between a minimum of 3 and a maximum of 6. The minimum keeps every phone narrower than 480dp showing three. The maximum stops very wide screens from turning the frames into tiny tiles.

There are alternatives the platform would suggest, such as a resource integer with values-land and values-sw600dp overrides. That would mean new resource files in the module for a single number, and it only changes in coarse steps. A computed value from screenWidthDp covers split-screen and odd tablet sizes too, needs no resources, and keeps the rule in one readable place next to the grid it controls. I also considered letting the adapter decide. But FrameAdapter takes the RecyclerView and not the layout manager, and the span count is a layout concern that belongs to the screen that builds the layout.

The computation goes into a small static method that takes a Configuration and returns the count. Making it static and package-private means a test in the same package can feed it configurations with chosen widths without starting the activity. It also keeps onCreate and the configuration callback calling the same rule. The three numbers become named constants with short comments. They are private to the class, since nothing outside needs them.

One edge case is an undefined width. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and integer division would give 0 there anyway, which the clamp would raise to 3. I still check for it explicitly so the intent is obvious and the method does not depend on that arithmetic accident. Widths below 360dp, such as 320dp, give 2 from the division and are clamped up to 3, which again matches today. Widths in between round down, so 479dp gives 3 and 480dp gives 4.

Concrete examples make the effect clear. A portrait phone with screenWidthDp 360 gets 3 columns now and 3 columns afterwards. The same phone in landscape with screenWidthDp 640 gets 3 columns now and 640 / 120 = 5 columns afterwards. A tablet in landscape reporting 1280dp gets 3 columns now. Afterwards the division gives 10, which the cap reduces to 6.

Rotation needs some thought. By default Android recreates the activity on a configuration change, so onCreate runs again and picks up the new count on its own. If the manifest declares that this activity handles screen size or orientation changes itself, onCreate does not run again. The grid would then keep the old count. To cover that, I keep the layout manager in a field instead of a local variable and override onConfigurationChanged to call setSpanCount with the freshly computed count. StaggeredGridLayoutManager requests a new layout when its span count changes, so nothing else is needed there. When the activity is simply recreated, this callback is never called, so it does no harm.

Nothing the callers rely on changes. startFramesActivity, the static editor reference, the close button, the back handling and the from_collage extra are all untouched, and the adapter is still built with the same arguments. The header comment has to change, because "three-column" would no longer be true. I will say there that the column count follows the screen width with three as the floor. The new import needed is android.content.res.Configuration. The test helper that opens the list and picks a frame by position should be unaffected, since positions in the adapter do not depend on the span count.

A unit test should pin down the mapping rather than the layout. With a Configuration whose screenWidthDp is 360 the count must be 3. It must be 3 for 320 and for the undefined value as well. 480 must give 4 and 640 must give 5, and 720 and 2000 must both give 6. An instrumented check could then confirm that after onCreate the layout manager reports the span count that matches the device's configuration.

@@ -1,13 +1,15 @@
 /*
- * Lists frames in a three-column staggered grid through FrameAdapter, between the editor and
+ * Lists frames in a staggered grid through FrameAdapter, between the editor and
  * MultiTouchActivity. startFramesActivity records the calling editor in a static field, passes on
  * its from_collage flag and finishes it. This screen and the ones after it therefore relaunch the
- * editor by class. Closing or going back restarts the editor without a frame.
+ * editor by class. Closing or going back restarts the editor without a frame. The grid has one
+ * column per 120dp of screen width, never fewer than three and never more than six.
  */
 package lorrolin.com.framemodule.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -33,8 +35,23 @@
      */
     private static Activity mainPhotoActivity;
 
+    /**
+     * Columns never drop below the three the list has always shown, so narrow phones keep their
+     * layout.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Caps the column count on wide tablets so thumbnails stay recognisable.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Width in dp that each column roughly gets before another column is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     FrameAdapter frameAdapter;
     private TextView empty;
+    private StaggeredGridLayoutManager staggeredGridLayoutManager;
 
     public static void startFramesActivity(IEditorMainPhoto iEditorMainPhoto) {
         // The cast holds because the implementer is the editor Activity.
@@ -69,12 +86,36 @@
             }
         });
 
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // The column count follows the screen width, so landscape and tablets fill the row.
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnsFor(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
         RecyclerView framesRecyclerView = findViewById(R.id.rvFramesList);
         framesRecyclerView.setLayoutManager(staggeredGridLayoutManager);
         // The tag must not be null: FrameAdapter logs it.
         frameAdapter = new FrameAdapter(mainPhotoActivity, this, framesRecyclerView, FrameAdapter.STICKER_TYPE_FRAMES, "", empty);
         framesRecyclerView.setAdapter(frameAdapter);
+    }
+
+    /**
+     * Only called when the manifest lets this screen handle size changes itself; otherwise the
+     * activity is recreated and onCreate picks the new count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        staggeredGridLayoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Number of grid columns for the given configuration: one per COLUMN_WIDTH_DP of screen
+     * width, kept between MIN_COLUMNS and MAX_COLUMNS. An unknown width gives MIN_COLUMNS.
+     */
+    static int columnsFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
